When a player asks for the laboratory GPS while a search is still running, or before the 200-tick cooldown has passed, the request is dropped without a word. The player can't tell whether the press did anything. The player should be told why nothing happened and, during the cooldown, roughly how many seconds remain.

Today `request` opens with one combined guard. If the player's UUID is in `search.pending`, or `now` is still below the stored `next` time, it simply returns. The only messages the player ever sees are the "only on the Last Days map" rejection and the found/not-found results, which arrive when a lookup completes. Every other early exit looks the same as a button that did nothing. The cooldown is also set before any work is done, so even a failed lookup blocks retries for 200 ticks, and the player gets no hint of that.

I split the guard into its two reasons and give each an action-bar message through `m_5661_(..., true)`, the same overlay style the map rejection already uses. The remaining wait comes from a small public helper next to `pending`. It reads `next` for the player's current level and returns the ticks left, clamped at zero, or zero when nothing is stored. I put this in a helper rather than inlining `search.next.getOrDefault(id, Long.MIN_VALUE) - now`, because that subtraction overflows: `Long.MIN_VALUE - now` wraps to a huge positive number and would wrongly report a wait on a first request. The null check in the helper replaces the `Long.MIN_VALUE` default, so I move the comment about first requests there. The helper sits beside `pending` because the story sync that already reports `GpsSearching` could probably show the wait the same way later. Nothing changes in `find`, in `pending`, or in the result handling.

The rejection rule stays exactly as it is. A player is refused while pending, or while `now < next`, which is the same as ticks left > 0. Seconds are rounded up as `(wait + 19) / 20`, so the message never says "0 s" while a wait remains. The only difference a caller sees is that a refused request now sends one overlay message instead of nothing. The pending check still comes first, so a player whose search is in flight sees "search in progress" rather than a countdown.

Example: a request at game time 1000 stores `next = 1200`. A second request at 1050 is refused silently today. With the helper it shows 150 ticks, i.e. "8 с". A request at 1200 gets 0 and proceeds as before. A test should pin these three cases plus the very first request with no stored time, which must pass.

@@ -60,10 +60,20 @@
 
     public static boolean pending(ServerPlayer player) { return state(player.m_284548_()).pending.contains(player.m_20148_()); }
 
+    /** Ticks left before the player may search again in their current level; 0 when allowed. */
+    public static long cooldown(ServerPlayer player) {
+        ServerLevel world = player.m_284548_(); Long next = state(world).next.get(player.m_20148_());
+        // With no stored time a player's first request goes through.
+        return next == null ? 0L : Math.max(0L, next - world.m_46467_());
+    }
+
     public static void request(ServerPlayer player) {
         ServerLevel world = player.m_284548_(); long now = world.m_46467_(); UUID id = player.m_20148_(); SearchState search = state(world);
-        // With no stored time the default lets a player's first request through.
-        if (search.pending.contains(id) || now < search.next.getOrDefault(id, Long.MIN_VALUE)) return;
+        // Refused requests tell the player why: a search already in flight, or the remaining
+        // cooldown rounded up to whole seconds.
+        if (search.pending.contains(id)) { player.m_5661_(Component.m_237113_("GPS: поиск уже идёт, дождитесь результата."), true); return; }
+        long wait = cooldown(player);
+        if (wait > 0) { player.m_5661_(Component.m_237113_("GPS: повторный поиск возможен через " + (wait + 19) / 20 + " с."), true); return; }
         // The cooldown is set before any work, so failed or rejected lookups also wait 200 ticks.
         search.next.put(id, now + 200L); search.pending.add(id);
         BlockPos here = player.m_20183_(); StoryProgress personal = StoryService.progress(player); LaboratoryProgress chapter = personal.laboratory();
